Several menu items hand an ACTION_VIEW intent straight to startActivity: unsubscribe, our apps, rate, the social page item and terms. If nothing installed can handle the link, startActivity throws ActivityNotFoundException and the main screen crashes. This happens with a market:// link on a device without a store app, or a web link with no browser enabled. The social page item is worse: its fallback repeats the same fb:// link, so it cannot help. Tapping one of these items should never crash the app. When no app can open the link, nothing should happen, and the menu should close normally.

Today onOptionsItemSelected checks item ids in a chain of separate if statements, and every branch ends in super.onOptionsItemSelected. Two branches open other activities of this app, CategoryActivity and MyEditorPacksActivity. Five branches build an ACTION_VIEW intent and call startActivity on it directly: action_unsubscribe, action_our_apps, action_rate, action_facebook and action_terms. None of these calls is protected. An implicit intent with no matching handler makes startActivity throw ActivityNotFoundException. Nothing in onOptionsItemSelected catches it, so it reaches the framework and ends the process.

The rate item is the clearest case. It builds "market://details?id=" followed by getPackageName(). That scheme is only handled when a store app is installed and enabled. On a device without one, tapping the item today throws ActivityNotFoundException, and the user loses the screen. The three web links (the subscriptions page, the publisher search and the privacy policy) have the same weakness on a device where every browser is disabled or missing. This is rarer, but it is the same crash.

The action_facebook branch looks as if someone meant to handle this and did not finish. It calls getPackageManager().getPackageInfo on a package name inside a try. On success it starts an fb://page/ intent. In the catch (Exception e) it builds the very same fb://page/ intent and starts it again. So the catch is not a fallback at all. When the app that owns the fb scheme is absent, getPackageInfo throws NameNotFoundException, the catch runs, and its startActivity throws ActivityNotFoundException. That second exception leaves the catch block unhandled. The package check changes nothing about which intent is sent; it only decides which of two identical lines sends it. onPrepareOptionsMenu currently hides action_facebook, so this path is probably unreachable from the menu today. It is still live code in the handler, and it should behave like its siblings.

The fix belongs in this file, because the crash comes from how this activity launches outside links. I want one small private method that takes an Intent, calls startActivity inside a try, and catches ActivityNotFoundException and nothing else. Each of the five external branches then calls that method instead of startActivity. The intents themselves stay exactly as they are: same action, same URIs, same getPackageName() suffix. When a handler exists, the user sees what they see today.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On recent Android versions, package visibility rules probably filter what the package manager reports unless the manifest declares matching queries. resolveActivity could then return null while a perfectly good handler exists, and the item would silently stop working on devices where it works now. Catching the exception that startActivity actually throws is exact: it fails only when the launch really cannot happen. The same reasoning makes the getPackageInfo probe in the action_facebook branch not just useless but misleading. I drop it and send the fb intent through the new method directly, which matches what both old paths sent.

I also considered falling back from market:// to a web page for the rate item, and from fb:// to a web page for the social item. That would put new addresses into the app and widen the change beyond the crash. The task is to stop the screen from dying, not to redesign where these items lead. If no app can open the link, the launch is skipped, the method returns, and control continues to the super call at the end of onOptionsItemSelected, as it does for every item today.

I decided against showing a message on failure. The app's visible strings all come from resources, like getString(R.string.app_name), and I know of no existing resource that fits "no app can open this". A hard-coded sentence would be the only untranslated text on the screen. A silent no-op is an honest improvement over a crash, and a message can be added later with a proper resource.

Only ActivityNotFoundException is caught. A SecurityException from a handler that is not exported would be a different kind of problem, and hiding it here would mask a real misconfiguration. The method needs android.content.ActivityNotFoundException imported, which goes next to the existing android.content imports.

The comments need attention too. Two comments say a page opens "in whatever app handles ACTION_VIEW for that URI". That stays true, but it now has to say what happens when no app does, so I extend both. The action_facebook branch gets a short comment in place of the try/catch, stating that nothing opens without a handler for the scheme. The closing comment, "The super result is returned even for the items handled above", remains accurate, because every branch still falls through to that return, so it stays as is.

Other items are untouched. The subscribe branch is left entirely alone: its dialog, its purchase request and its checks do not change. The internal navigation to CategoryActivity and MyEditorPacksActivity keeps calling startActivity directly. Those are explicit intents to this app's own activities and cannot lack a handler unless the manifest is broken, which should stay a loud failure. action_unsubscribe only opens a web page about managing subscriptions. Routing it through the same safe launch changes no billing behaviour.

Here are two worked inputs. First, a device with no app registered for market://, where the user picks action_rate. Today the intent is ACTION_VIEW with market://details?id= plus the package name. startActivity throws ActivityNotFoundException and the activity crashes before super.onOptionsItemSelected is reached. With the change, the same intent is built and the launch throws inside the helper's try. The helper swallows that exception and returns, the remaining if checks all miss, and super.onOptionsItemSelected(item) is returned. Second, a device that does have a handler for that market:// link. Both before and after, startActivity succeeds with the identical intent, and the visible result is the same.

For action_facebook on a device where the owning app is missing, the old code takes getPackageInfo, then NameNotFoundException, then the catch, then startActivity on fb://page/100000000000000 and a crash. The new code goes straight to the safe launch with that same URI, and nothing happens. Where the app is present, both versions start the same fb://page/ intent.

A test should pin this down with Robolectric, which by default resolves no handlers for implicit intents. It should call onOptionsItemSelected with a menu item whose id is action_rate and assert that no exception escapes. Repeating that for action_unsubscribe, action_our_apps, action_terms and action_facebook covers every guarded branch. A second case can register a resolver for the market:// intent, or inspect the next started activity, and assert that the started intent's data is "market://details?id=" plus the package name. That shows the happy path still launches exactly what it launched before. The existing menu visibility and back-button tests do not touch these branches and should not need changes.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -666,10 +667,10 @@
         }
         if (item.getItemId() == R.id.action_unsubscribe) {
             // Opens the Play Store subscriptions page in whatever app handles ACTION_VIEW for that
-            // URI.
+            // URI; if no installed app handles it, nothing opens.
             Intent goToMarket = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/account/subscriptions"));
-            startActivity(goToMarket);
+            startExternalActivity(goToMarket);
         }
         if (item.getItemId() == R.id.action_categories) {
             Intent categoryIntent = new Intent(this, CategoryActivity.class);
@@ -684,32 +685,26 @@
             Intent goToMarket = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/search?q=" +
                             "pub:Sample Publisher" + "&c=apps"));
-            startActivity(goToMarket);
+            startExternalActivity(goToMarket);
         }
         if (item.getItemId() == R.id.action_rate) {
+            // The market scheme needs a store app; without one the launch is skipped.
             Intent goToMarket = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + getPackageName()));
-            startActivity(goToMarket);
+            startExternalActivity(goToMarket);
         }
         if (item.getItemId() == R.id.action_facebook) {
-
-            try {
-                getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                Intent facebookIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("fb://page/" + 100000000000000L));
-
-                startActivity(facebookIntent);
-            } catch (Exception e) {
-                Intent facebookIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("fb://page/" + 100000000000000L));
-                startActivity(facebookIntent);
-            }
+            // The page link needs an app that handles the fb scheme; without one nothing opens.
+            Intent facebookIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("fb://page/" + 100000000000000L));
+            startExternalActivity(facebookIntent);
         }
         if (item.getItemId() == R.id.action_terms) {
-            // Opens the privacy policy page in whatever app handles ACTION_VIEW for that URI.
+            // Opens the privacy policy page in whatever app handles ACTION_VIEW for that URI; if
+            // no installed app handles it, nothing opens.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://publisher.example/privacy-policy.html"));
-            startActivity(intent);
+            startExternalActivity(intent);
         }
         // The super result is returned even for the items handled above.
         return super.onOptionsItemSelected(item);
@@ -748,6 +743,19 @@
      */
     private void superOnBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Starts an intent that leaves the app, such as a store or web link. When no installed app
+     * can handle it, the launch is skipped instead of letting ActivityNotFoundException crash
+     * this screen.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No handler for this link on the device; leave the user on the current screen.
+        }
     }
 
     /**
